The editor's action texts are read once, when a class registers, and always in the platform's default language. A user who picks another language has to restart with a different default to see it. Let the program choose the language of these texts while it runs, ask which one is chosen, and go back to the default. The choice must reach classes already registered and those registered later, must not slip back to the default language's texts, and must leave a text alone when there is none to replace it. Interested code should hear when the texts have changed. Without a choice, nothing changes.

What stands here now is a one-shot load. `register` takes a class, asks `ResourceBundle.getBundle(texts.getName())` for its bundle and goes on to fill the fields. That form of `getBundle` looks only at the default locale, and `register` takes nothing but the class, so there is no way to ask for another language. Nor does it keep any note of which classes it has seen, so even after a `Locale.setDefault` nothing could bring the older classes up to date short of every owner registering again.

The need is therefore two things at once: a locale of our own, and a memory of the registered classes. I keep both as private static state beside the logger. They have to be private, because the registration deals with public static String fields and bookkeeping has no place among the texts. They also belong at the top, since a class like this probably registers itself during its own initialisation, and the set has to exist by then.

The smallest alternative is a second `register` that takes a class and a locale. I don't want that, because it leaves each caller to know every class with texts and to repeat the call for all of them. `ClassRegistry` already registers itself through the one-argument form, and it should simply follow the chosen language without being touched. So the one-argument `register` stays as the only way in, remembers the class, and hands the loading to a private `load` that is also used when the language changes.

With no choice made, the locale is null and `load` calls exactly the same `getBundle(texts.getName())` as today. I prefer that to storing `Locale.getDefault()` up front, since a class that registers after the program has altered the default gets the new default today and should go on getting it. Passing null to `setLocale` returns to that state and loads everything again, and `getLocale` answers null there, which says honestly that the texts follow the default.

For a chosen locale the obvious call is `getBundle(name, locale)`, but it has a trap. When no bundle exists for the requested locale, it tries the default locale before the base bundle. Suppose the default is German, the base file has zoomInText as "Zoom In", and a German file has "Vergrößern". The present lines give "Vergrößern". Asking for `Locale.ENGLISH` with the plain two-argument call finds no English file, falls back to German and gives "Vergrößern" again, so the switch appears dead. With the no-fallback control the same request ends at the base file and gives "Zoom In". Asking for `Locale.GERMAN` gives "Vergrößern" either way.

Missing texts need a decision. The comment on `register` promises that a field without a text keeps its value, and I carry that promise over to a change of language. Suppose a key exists only in the German file: after moving to French the field still holds the German text. Resetting it to null would look purer, but callers such as `StatusMessageTask` pass `undoText` straight to `MessageFormat.format`, which fails on a null pattern. A leftover foreign word is the milder fault. A class with no bundle at all for the new locale likewise keeps what it has, and because it is still remembered, a later switch to a language it does have fills it.

Setting the static fields is not enough for everything on screen. `ZoomInAction` passes `zoomInText` to its superclass constructor, so an action that exists already holds the old string. `ValueDescriptor` returns the marquee descriptions from the fields directly, so those follow at the next call. I can't refresh the first sort from here, so I let interested code add a `ChangeListener` and call it once all classes are loaded. A listener can then rebuild its actions and read only new texts. `ResourceNames` copies `firstKey` and its neighbours into its own static fields, and those copies don't follow by themselves. Whoever offers the language choice still has to check them.

I considered a property change event carrying the old and new locale, but it stays silent when both are equal and not null. After an altered default followed by a reset, the texts may well differ although the reported locale need not, so a plain change notice on every call is safer. Removing a listener has to be possible too, otherwise a closed editor window would stay reachable.

Registrations probably happen in static initialisers, possibly on other threads or in the middle of a reload. A concurrent set tolerates that without a lock that could tangle with class initialisation. `register` adds the class before it reads the volatile locale, while `setLocale` writes the locale before it walks the set, so no class is missed by both. Two simultaneous calls of `setLocale` could still mix languages, and the comment therefore asks for the event dispatch thread.

A test should use a small class with a base and a German bundle. It should pin that registering without a choice matches the default locale, that a switch changes a class registered earlier and one registered later, and that English under a German default gives the base text. It should also check that a field without a key keeps its value, that null returns to the default, and that the listener sees the new texts when it is called. One thing remains to be checked: bundle controls are refused in named modules, so this relies on the program running from the class path, as it probably does.

@@ -2,18 +2,38 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Texts of the graphical editor's actions. Each public static String field of a registered class
  * takes its text from the resource bundle of the class's name (the key is the field's name).
+ * The texts are those of the default locale until {@link #setLocale} chooses another one.
  */
 public final class ActionIds
 {
 	private static final Logger LOG = Logger.getLogger(ActionIds.class.getName());
+
+	/** Keeps a chosen locale without a bundle from getting the default locale's texts. */
+	private static final ResourceBundle.Control NO_FALLBACK =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+	/** The classes to set again when the locale changes. */
+	private static final Set<Class> REGISTERED =
+			Collections.newSetFromMap(new ConcurrentHashMap<Class, Boolean>());
+	private static final List<ChangeListener> LISTENERS = new CopyOnWriteArrayList<ChangeListener>();
+	/** The chosen locale; null: the default one. */
+	private static volatile Locale textLocale;
 
 	public static String firstKey;
 	public static String secondKey;
@@ -46,14 +66,22 @@
 
 	/**
 	 * Sets the public static String fields of the class from the bundle of its name; a field
-	 * without a text there keeps its value.
+	 * without a text there keeps its value. The fields are set again when the locale changes.
 	 */
 	public static void register(Class texts)
+	{
+		// first add, then read the locale: a change meanwhile finds the class
+		REGISTERED.add(texts);
+		load(texts, textLocale);
+	}
+
+	private static void load(Class texts, Locale locale)
 	{
 		ResourceBundle bundle;
 		try
 		{
-			bundle = ResourceBundle.getBundle(texts.getName());
+			bundle = locale == null ? ResourceBundle.getBundle(texts.getName())
+					: ResourceBundle.getBundle(texts.getName(), locale, NO_FALLBACK);
 		}
 		catch(MissingResourceException e)
 		{
@@ -80,6 +108,42 @@
 	}
 
 	/**
+	 * The locale chosen for the texts, or null while they follow the default one.
+	 */
+	public static Locale getLocale()
+	{
+		return textLocale;
+	}
+
+	/**
+	 * Sets the texts of all registered classes to those of the locale (null: the default one) and
+	 * then tells the listeners. A text that the locale lacks stays as it is. Objects that have
+	 * copied a text must fetch it again. To be called on the event dispatch thread.
+	 */
+	public static void setLocale(Locale locale)
+	{
+		textLocale = locale;
+		for(Class texts : REGISTERED)
+			load(texts, locale);
+		ChangeEvent event = new ChangeEvent(ActionIds.class);
+		for(ChangeListener listener : LISTENERS)
+			listener.stateChanged(event);
+	}
+
+	/**
+	 * Adds a listener that is told after each setting of the locale.
+	 */
+	public static void addChangeListener(ChangeListener listener)
+	{
+		LISTENERS.add(listener);
+	}
+
+	public static void removeChangeListener(ChangeListener listener)
+	{
+		LISTENERS.remove(listener);
+	}
+
+	/**
 	 * The name of the selection tool's palette entry.
 	 */
 	public static String SELECT;
